The "new reports" strip on the official evaluation page loses its place on every reload. Pull-to-refresh, the reload button and returning from a detail screen with a result all rebuild the strip. The position counter is only ever written while the user scrolls, so after a reload it can show a stale number. With fewer reports it can even read higher than the total. A reload should bring the strip back to the report the user was looking at, when that report still exists, and otherwise to the first one. The counter should always match what is shown.

Today `showReports` rebuilds the horizontal strip from scratch. It clears `mNewReportsLayout`, writes the array length into `mTotalItemsTv` and inflates one item per report. The only code that writes `mCurrentItemTv` is the scroll listener set at the end of the method. That listener fires only when the scroll view's offset changes. Rebuilding the strip never updates the counter directly, and nothing decides where the strip should be scrolled afterwards.

So the counter and the strip drift apart on every reload. Say five reports are loaded and the user has scrolled so the counter reads 4. A refresh that returns three reports sets the total to 3, but the counter keeps reading 4 until the user touches the strip. Even when the count is unchanged, the strip is left at whatever offset the scroll view happens to keep. On the very first load the counter shows only the layout's initial text, not a number taken from the data.

The fix needs a remembered position that survives a rebuild. I will keep an index field, `mCurrentReportIndex`, starting at 0. The scroll listener updates it at the same moment it writes the counter. When `showReports` runs again, it reads that index before clearing the old items. If the new array is long enough, the index is kept; otherwise the strip starts again at 0. When the array is missing or empty, the section is hidden and the index is reset to 0. That way a later load starts at the first report.

Another option is to read the position again with `getCurrentItemPosition` just before clearing. It returns -1 whenever no item is fully on screen, which happens mid-scroll, so it would often throw the position away. Parsing the counter's text back into a number would be fragile. A field written in the same place as the counter is the simplest source that is always valid.

Applying the position is the delicate part. The new children have no left coordinates until they are laid out. I will add a small method, `showReportAt`. It stores the index, sets the counter text at once, and posts the scroll to the scroll view. `addView` requests a layout, and the framework blocks ordinary posted messages until that traversal has run. The posted runnable should therefore probably see real positions.

Inside the runnable I look up the child at the index and call `scrollTo` with its left edge, using 0 if the child is missing. The view may have been unbound in the meantime, as the response handler already allows for with `mContentSv`. So the runnable returns early if `mNewReportsLayout` is null. For the last item, the target offset can exceed the scroll range. `HorizontalScrollView` clamps it, and the scroll listener then corrects the counter from what is actually visible.

Take 835 px items on a 1080 px wide scroll view, and assume the view fills the screen, which is probably so. With three reports the content is 2505 px wide, so the scroll range ends at 1425. Restoring index 2 asks for offset 1670, which is clamped to 1425. There child 2 spans 1670 to 2505 and ends within 1425 + 1080. `getCurrentItemPosition` returns 2, and the counter stays at 3, which is correct. Restoring index 1 scrolls to 835, child 1 is fully visible, and the counter reads 2.

The file's existing comment says the counter changes only when an item is fully on screen. That is no longer the whole story, so I will reword it to mention the reset on rebuild. A test should pin down several cases. After a refresh with the same number of reports, both the counter and the scroll offset stay on the same report. After a refresh with fewer reports than the stored index, the counter reads 1 and the strip is at offset 0. After an empty report array followed by a full one, the strip starts at the first report.

@@ -113,6 +113,12 @@
 	 */
 	private JSONObject mDataJson;
 
+	/**
+	 * Index of the report last shown in the horizontal strip; kept across reloads so that a
+	 * refresh returns to the same report when the new data still holds it.
+	 */
+	private int mCurrentReportIndex = 0;
+
 	public DiaoEvaluationFragment() {
 
 	}
@@ -327,9 +333,13 @@
 	private void showReports(JSONArray reports) {
 		if (reports == null || reports.length() <= 0) {
 			mNewReportsParentLayout.setVisibility(View.GONE);
+			mCurrentReportIndex = 0;
 			return;
 		}
 		mNewReportsParentLayout.setVisibility(View.VISIBLE);
+		// The report in view before the rebuild is restored afterwards; if the new array is too
+		// short to hold it, the strip starts again from the first report.
+		final int keepIndex = mCurrentReportIndex < reports.length() ? mCurrentReportIndex : 0;
 		// Old items are removed because each refresh rebuilds the whole strip.
 		mNewReportsLayout.removeAllViews();
 		mTotalItemsTv.setText(reports.length() + "");
@@ -391,8 +401,9 @@
 			mNewReportsLayout.addView(view, layoutParams);
 		}
 
-		// The counter changes only when getCurrentItemPosition finds an item fully on screen;
-		// otherwise it keeps the last number shown.
+		// While scrolling, the counter changes only when getCurrentItemPosition finds an item
+		// fully on screen; otherwise it keeps the last number shown. Each rebuild sets it again
+		// through showReportAt.
 		mScrollView.setOnScrollChanged(new ScrollListenerView.OnScrollChanged() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -400,7 +411,30 @@
 				if (position < 0) {
 					return;
 				}
+				mCurrentReportIndex = position;
 				mCurrentItemTv.setText((position + 1) + "");
+			}
+		});
+		showReportAt(keepIndex);
+	}
+
+	/**
+	 * Shows the report at the given index in the horizontal strip: the counter is set at once, and
+	 * the scroll waits until the rebuilt items are laid out, since their positions are not known
+	 * before that.
+	 */
+	private void showReportAt(final int index) {
+		mCurrentReportIndex = index;
+		mCurrentItemTv.setText((index + 1) + "");
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mNewReportsLayout == null) {
+					return;
+				}
+				View child = mNewReportsLayout.getChildAt(index);
+				int left = child == null ? 0 : child.getLeft();
+				mScrollView.scrollTo(left, 0);
 			}
 		});
 	}
